The list view forgets which row was tapped the moment it hands the index to the selection callback. Every screen that needs the current selection has to store the index itself. Those stored indices go stale when the adapter removes an item, because the rows after it are renumbered. The list should remember its selected row and keep that selection on the same item when earlier rows are removed. Removing the selected row or installing a new adapter should drop the selection. Screens should be able to read the selection, set it and clear it, so they stop duplicating this bookkeeping.

Today the shared click listener parses the tapped actor's name into an index and passes it to `listViewSelectedIndex.click`, provided a callback is set. Nothing else keeps it. Screens that implement `ListViewSelectedIndex` and react to `click(int currIndex)` probably save that number in a field of their own so they can act on it later, for example to buy, equip or move the chosen item.

The adapter listener's `removeItem` deletes the grid item at `index` and then renames every later item to its new position. That keeps the name-to-index scheme the header comment describes. It also means any index a screen saved earlier now points one place too far for items after the removed one, or points at a different item if it was the removed one. The view already knows about both the tap and the renumbering, so it is the natural owner of the selection.

I want to add a `selectedIndex` field that starts at -1, meaning no selection. The click listener records the parsed index in it before it runs the callback. The order matters: a callback that calls back into the view for the selection then already sees the new value. I record the tap even when no callback is set. That lets a screen read the selection later without registering a callback at all. The callback still runs only when it is set, so the existing behaviour of the callback stays as it is. The comment above the tap handling has to say this now, because the current comment claims taps are simply ignored without a callback.

In `removeItem` the selection must follow the same rule the names follow. If the removed index equals the selection, the selected item is gone and the selection becomes -1. If the removed index is smaller, the selected item moves up one place, so the selection is decremented. If it is larger, nothing about the selected item changes. The adjustment sits right after `gridLayout.remove(index)` and before the renaming loop. The two are independent, but keeping them next to each other shows that they obey the same shift.

`addItem` needs no adjustment. It appends the new actor with `gridLayout.add` and names it after the given index. The existing items keep their actors and their names, so whatever the selection pointed at is still at the same position. I leave `addItem` untouched rather than guessing at insert semantics the grid does not use here.

`setAdapter(adapter, width)` builds a fresh `GridLayout` from the new adapter's views, or clears the grid when the adapter is null. In both cases the old selection refers to views that are no longer there, so it is reset to -1. I put the reset just before `addActor(gridLayout)`, which both branches reach. That covers the replacement path and the null path with one line. The method's doc comment gets a sentence saying the selection is cleared. Screens such as the shop and bag screens install their adapter once during setup, so for them the reset is invisible: nothing can have been tapped yet.

For the public surface, `getSelectedIndex` returns the field, and `getSelectedItem` returns the selected actor from `gridLayout.getItems()`, or null when nothing is selected or there is no grid yet. `getItems().get(i)` is already used with `setName`, and elsewhere in the program its result is cast to `Table`, so it probably returns `Actor`, which is what I declare. There is also a small `hasSelection` and a `clearSelection` for readability at call sites.

`setSelectedIndex` lets a screen preselect a row, for instance to restore a previous choice. It deliberately does not run the callback, because calling it is the screen's own action and not a tap. Firing the callback would make programmatic selection recurse into handlers that expect user input. The method accepts -1 to clear. Anything below -1, or at or beyond the current item count, throws `IndexOutOfBoundsException` with the index and the count. A silently stored bad index would only fail later in `getSelectedItem`. Before any adapter is set the grid is null, so the count is taken as 0 and only -1 is accepted.

I considered keeping the selection as a reference to the actor instead of an index. That would survive removals without arithmetic, but it would be at odds with the file's design, which deliberately identifies items by their index-named actors and reports indices to callers. An index kept in step the same way the names are keeps one scheme throughout. Another option was to make the callback interface carry the selection. That would change `ListViewSelectedIndex`, which several screens implement, so it is ruled out.

An example with three items named "0", "1" and "2". Under the present code, a tap on the third item calls `click(2)`, and a screen that saved 2 still holds 2 after the adapter removes item 0. The grid now has two items named "0" and "1", so the saved index is out of range. Under the new code the tap sets `selectedIndex` to 2, removing index 0 decrements it to 1, and `getSelectedItem` returns the same actor that was tapped, now named "1". If index 2 itself is removed instead, the selection becomes -1 and `getSelectedItem` returns null.

A second example: the screen calls `setSelectedIndex(1)` on a list of two items. The selection becomes 1 and no callback fires. Then `setAdapter` is called with a new adapter of five items. The grid is rebuilt, `getSelectedIndex` returns -1, and `setSelectedIndex(5)` throws because the count is 5.

Tests should pin down several things. A tap records the index both with and without a callback, and the callback sees the updated value. Removals before, at and after the selection give the decrement, the reset and no change respectively. Adding an item leaves the selection alone. Both the replacing and the null forms of `setAdapter` clear the selection. `setSelectedIndex` rejects -2 and the item count, accepts -1, and never invokes the callback.

@@ -3,7 +3,8 @@
  * with its position as a decimal string, and the shared click listener parses that name back into
  * the index, so adding and removing items must keep names in step with positions. The adapter
  * reports later adds and removes through adapterListener, which setAdapter installs, so setAdapter
- * must run before those callbacks can reach the grid.
+ * must run before those callbacks can reach the grid. The view also remembers the last selected
+ * index and shifts it with removals the same way the names shift, so callers need not track it.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -17,12 +18,19 @@
 public class ListView extends Group {
 	protected Adapter<?> adapter;
 	protected ListViewSelectedIndex listViewSelectedIndex;
+	/**
+	 * Index of the selected item, or -1 when nothing is selected.
+	 */
+	protected int selectedIndex = -1;
 	protected ClickListener clickListener = new SingleClickListener() {
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
-			// Taps are ignored until a selection callback is set.
+			int index = Integer.parseInt(event.getListenerActor().getName());
+			// The tap is remembered even without a selection callback; the callback only runs
+			// once one is set, and already sees the new selection.
+			selectedIndex = index;
 			if(listViewSelectedIndex!=null)
-			listViewSelectedIndex.click(Integer.parseInt(event.getListenerActor().getName()));
+			listViewSelectedIndex.click(index);
 		}
 	};
 	protected Adapter.AdapterListener adapterListener = new Adapter.AdapterListener() {
@@ -42,6 +50,11 @@
 		@Override
 		public void removeItem(int index) {
 			gridLayout.remove(index);
+			// A removed selection is dropped; a selection after the removed item moves up with it.
+			if (selectedIndex == index)
+				selectedIndex = -1;
+			else if (selectedIndex > index)
+				selectedIndex--;
 			// The items after it move up one place and take their new index as name.
 			for (int i = index; i < gridLayout.getItems().size; i++)
 				gridLayout.getItems().get(i).setName("" + i);
@@ -79,7 +92,7 @@
 	/**
 	 * Replacing the adapter detaches the old listener first so its callbacks stop reaching this
 	 * view. A new GridLayout replaces the old one each time; margins must be set before this call
-	 * to take effect.
+	 * to take effect. The selection is cleared, since it referred to the old views.
 	 */
 	public void setAdapter(Adapter<?> adapter, int width) {
 		if (this.adapter != null)
@@ -103,6 +116,7 @@
 			}
 		} else
 			gridLayout.clear();
+		selectedIndex = -1;
 		addActor(gridLayout);
 		setSize(gridLayout.getWidth(), gridLayout.getHeight());
 	}
@@ -110,6 +124,41 @@
 
 	public void setListViewSelectedIndex(ListViewSelectedIndex listViewSelectedIndex) {
 		this.listViewSelectedIndex = listViewSelectedIndex;
+	}
+
+	/**
+	 * Returns the index of the item last tapped or set with setSelectedIndex, or -1 when nothing
+	 * is selected. Removing items keeps it on the same item; a new adapter clears it.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the view of the selected item, or null when nothing is selected.
+	 */
+	public Actor getSelectedItem() {
+		if (selectedIndex < 0 || gridLayout == null)
+			return null;
+		return gridLayout.getItems().get(selectedIndex);
+	}
+
+	/**
+	 * Selects the item at index without running the selection callback; -1 clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int count = gridLayout == null ? 0 : gridLayout.getItems().size;
+		if (index < -1 || index >= count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		selectedIndex = index;
+	}
+
+	public void clearSelection() {
+		selectedIndex = -1;
+	}
+
+	public boolean hasSelection() {
+		return selectedIndex >= 0;
 	}
 
 	public void setMargin(float x, float y) {
